On the home empty state, the pull-to-refresh spinner only stops when the list is rebuilt. If a pull ends in an error, if loading finishes without a rebuild, or if a new content state arrives while the fragment is not valid, the spinner keeps turning. The screen then looks busy after the work is over, and the swipe layout accepts no new pull, so the user cannot retry after a failure. The spinner should stop on each of these outcomes. Rebuilds should keep ending it as they do today, and error handling and the loading animation should otherwise behave as before.

The swipe layout turns its own spinner on when the user pulls, and it is up to the app to turn it off. At present one line does that: the last statement of refreshUi, which sets isRefreshing to false on the layout with id home_empty_swipe_refresh. The comment above it says as much, that the spinner stays visible until the next rebuild. The spinner is therefore tied to the list being rebuilt, when it should be tied to the refresh being over.

Those two events are not the same. onRefresh only asks the listener through onHomeNeedsRefresh, and the answer comes back later through the functions the parent calls on this fragment. refreshFragment reaches refreshUi when the fragment is valid, so that answer works. hideLoading only calls hideAnimation, and showError only calls onApiError. Neither touches the swipe layout, and refreshFragment on a fragment that is not valid stores the flag and does nothing more.

The error case hurts most. Take a pull that fails: isRefreshing is true when the pull starts, then showError arrives with an ApiResult.Error. Under the present lines onApiError runs and isRefreshing is still true afterwards. SwipeRefreshLayout ignores new drags while it is refreshing, so the natural reaction to a failed load, pulling again, does nothing. Under the new lines isRefreshing is false before onApiError runs, and the next pull reaches onRefresh as usual.

A second example is refreshFragment(true) arriving while isFragmentValid() returns false, with a pull still showing. Today hasContent becomes true and isRefreshing stays true, because the whole refreshUi call is skipped. With the new else branch hasContent still becomes true and the list is still not rebuilt, but the spinner is ended if there is a view to end it on. Rebuilding there would be wrong, since the validity check exists to prevent exactly that, so I only separate the spinner from the rebuild.

The simplest alternative would be to call refreshUi from showError and hideLoading. That would end the spinner, but it would also clear the adapters, create a new HomeEmptyAdapter and add another click subscription to observers on every failure, all to show the same content. An error says nothing new about the empty state, so the list has no reason to change. A small private function that ends the spinner and does nothing else fits better, and refreshUi can use it too.

Another option is to end the spinner inside onRefresh, straight after asking the parent. It would never get stuck, but it would also vanish at once and tell the user nothing while the reload runs. I could also keep a separate flag for a pull in progress, but isRefreshing on the layout already holds that state, and a copy could drift from it. So the spinner ends on the parent's answers, and the layout stays the only place that knows whether one is showing.

In showError I end the spinner before handing over to onApiError. That function may put up a message or move the user elsewhere, and whatever it does, the screen underneath should already be at rest. In hideLoading the order matters less; I keep hideAnimation first and end the spinner after it. It is quite possible that the parent calls both for one failed load, or hideLoading followed by refreshFragment on success. That is harmless, because setting isRefreshing to false on a layout that is not refreshing changes nothing.

One effect needs stating plainly. hideLoading does not say which load has finished, so if some other load ends while a pull is still waiting, the spinner goes away a little early. Rebuilds already have this property today, as they end the spinner whatever caused them. Ending early costs a bit of feedback, whereas never ending blocks the gesture, so I accept it. It still has to be checked that the parent does not call hideLoading right at the start of a pull, since that would make the spinner flash and disappear.

The parent looks this fragment up by tag and reuses the instance it finds, so these calls may well arrive at a moment when there is no view. The lookup therefore stays null-safe: with no view there is no spinner, and the call does nothing. initialize is the one place that needs the layout to be there, since it sets the refresh listener, so it keeps its !! and still fails loudly when the layout lacks the id.

With the spinner ended from several places, the id and the ColoredRefreshLayout type would otherwise be looked up in each of them. I put the lookup in one private function returning a nullable layout, used by initialize and by the function that ends the spinner. I do not cache the result in a field, because the view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point to the old layout.

Several comments have to follow. The one in refreshUi claiming that only that line ends the spinner becomes false and has to go. The description at the top should say when the spinner ends, and the comment in onRefresh should name the calls that are expected to answer a pull, because that is the contract the next reader needs. No signature changes, so the parent can go on calling these functions as it does now.

A test should put the swipe layout into the refreshing state and then call showError, checking that isRefreshing is false and that the adapter in the list is the same instance as before. The same check belongs on hideLoading. A third case calls refreshFragment on a fragment that is not valid but still has a view, and expects a stopped spinner, an untouched list and the new hasContent in use on the next rebuild. Calling showError and hideLoading with no view at all should not fail on account of the spinner, and a valid refreshFragment should still rebuild and stop it.

@@ -4,7 +4,9 @@
  * HomeRefreshable, which onAttach checks. refreshFragment stores hasContent and rebuilds only
  * while the fragment is valid, whereas onResume always rebuilds and logs the screen event. Each
  * rebuild creates a new HomeEmptyAdapter, keeps its setup-account click subscription in observers,
- * and opens onboarding when that button is tapped.
+ * and opens onboarding when that button is tapped. The pull-to-refresh spinner ends on every
+ * rebuild, and also on each answer from the parent that causes no rebuild: a content state that
+ * arrives while the fragment is not valid, the end of loading, or an error.
  */
 package com.fennovan.ui.feature.home.empty
 
@@ -50,6 +52,10 @@
         this.hasContent = hasContent
         if (isFragmentValid()) {
             refreshUi()
+        } else {
+            // The rebuild has to wait, but the parent has answered, so a spinner that is still
+            // showing must not wait with it.
+            endPullToRefreshSpinner()
         }
     }
 
@@ -57,11 +63,21 @@
         showAnimation()
     }
 
+    /**
+     * Ends the pull-to-refresh spinner together with the loading animation, because loading can
+     * finish without a rebuild of the list.
+     */
     override fun hideLoading() {
         hideAnimation()
+        endPullToRefreshSpinner()
     }
 
+    /**
+     * Ends the pull-to-refresh spinner before the error is handled. The list is not rebuilt, since
+     * an error does not change the empty state, and the user can pull again to retry.
+     */
     override fun showError(error: ApiResult.Error) {
+        endPullToRefreshSpinner()
         onApiError(error)
     }
 
@@ -95,7 +111,7 @@
     private fun initialize() {
         // The !! requires the layout to contain home_empty_swipe_refresh; view is set here because
         // this runs from onViewCreated.
-        view?.findViewById<ColoredRefreshLayout>(R.id.home_empty_swipe_refresh)!!.setOnRefreshListener(this)
+        emptyRefreshLayout()!!.setOnRefreshListener(this)
         applyConcatRecyclerSetup()
     }
 
@@ -114,10 +130,24 @@
             }
             notifyDataSetChanged()
         }
-        // Within this class, only this line ends the pull-to-refresh spinner, so the spinner stays
-        // visible until the next rebuild.
-        view?.findViewById<ColoredRefreshLayout>(R.id.home_empty_swipe_refresh)?.isRefreshing = false
+        endPullToRefreshSpinner()
     }
+
+    /**
+     * Ends the pull-to-refresh spinner and leaves the list as it is. SwipeRefreshLayout ignores new
+     * pulls while it is refreshing, so every way in which a refresh can end has to come through
+     * here. Does nothing when no spinner is showing or when there is no view.
+     */
+    private fun endPullToRefreshSpinner() {
+        emptyRefreshLayout()?.isRefreshing = false
+    }
+
+    /**
+     * Looks the layout up on each call instead of keeping it, because the view can be recreated
+     * while the fragment instance lives on. Returns null when there is no view.
+     */
+    private fun emptyRefreshLayout(): ColoredRefreshLayout? =
+        view?.findViewById<ColoredRefreshLayout>(R.id.home_empty_swipe_refresh)
 
     private fun handleSetupAccountClick() {
         // Opens onboarding with the up-down animation option.
@@ -128,7 +158,9 @@
     }
 
     override fun onRefresh() {
-        // This class does not reload anything itself; the parent fragment does the work.
+        // This class does not reload anything itself; the parent fragment does the work. The
+        // spinner keeps turning until the parent answers through refreshFragment, hideLoading or
+        // showError, or until the list is rebuilt for another reason.
         listener?.onHomeNeedsRefresh()
     }
 
